In the mithril dragon's secondary drop table, the rune metal family already has a short local name, but only some entries use it. Others spell out the full library path, and the dragon metal and shark lookups are written out each time as well. Make the table refer to each repeated source in one consistent way, so it is easier to read and adjust. Items, amounts, weights and order must stay exactly the same.

The secondary block opens by binding `rune` to `ItemLibrary.Metal.rune`, and its first entries, such as the battleaxe at weight 8 and the 14 darts at weight 7, go through that name. Further down the table drops the habit: the javelin, bolt, arrow, limbs and bar entries, plus the battleaxe inside the grouped entry, all spell out `ItemLibrary.Metal.rune` again. A reader has to stop and check whether the long form means something different from the short one. It does not; both name the same family.

Two other sources repeat in the same way. `ItemLibrary.Metal.dragon` supplies the full helmet and the javelin heads, and `ItemLibrary.Fish.shark` supplies three separate entries through `getSpirits`. Giving each a local beside `rune` extends a convention the block already has. I leave the blood and soul runes, the coins and the medium bones on their full paths. The two rune items do share the `ItemLibrary.Rune` prefix, but a local for that sitting next to the metal `rune` would be more confusing than the repetition it saves.

I considered going further, for instance holding one shark spirits drop in a variable and reusing it for both the weight 6 entry and the grouped weight 4 entry. That would put the same object into two entries, and whether a drop can safely be shared like that still has to be checked. Naming only the source keeps a fresh `getSpirits()` call for every entry, as today. I also don't want to regroup the lines by family, because that would change the order in which entries are registered.

Taking two entries as examples, `ItemLibrary.Metal.rune.bolt.drops(10, 21).weighted(6f)` becomes `rune.bolt.drops(10, 21).weighted(6f)`: the same bolt, the same arguments 10 and 21, the same weight of 6. The dragon full helmet still calls `drops(announce = true)` with a weight of 1/256, only starting from `dragon.fullHelmet`. The grouped entry still holds shark spirits followed by a rune battleaxe in one `listOf<Drop>` at weight 4, so the comment above it remains accurate.

The one subtle difference is timing: the dragon and shark families are now read at the top of the block instead of at their first entry. Those are probably plain property reads, and `rune` is already read at that point in the same way, so I expect nothing to depend on it. No import has to change. A test worth having would build the table and pin its entries in sequence with their items, amounts and weights, paying particular attention to the announced helmet, the grouped weight 4 entry and the two standalone shark entries at weights 6 and 2, since a slip in a purely textual cleanup would show up there.

@@ -81,7 +81,10 @@
             // total, not against 100.
             secondary {
 
+                // Local names for the sources that supply more than one entry below.
                 val rune = ItemLibrary.Metal.rune
+                val dragon = ItemLibrary.Metal.dragon
+                val shark = ItemLibrary.Fish.shark
 
                 rune.battleaxe.weighted(8f)
                 rune.dart.drops(14).weighted(7f)
@@ -91,24 +94,24 @@
                 rune.fullHelmet.weighted(1f)
                 // Only this entry passes `announce = true`, which sets it apart from the rest of
                 // the table.
-                ItemLibrary.Metal.dragon.fullHelmet.drops(announce = true).weighted(1f / 256f)
+                dragon.fullHelmet.drops(announce = true).weighted(1f / 256f)
                 ItemLibrary.Rune.blood.rune.drops(27).weighted(19f)
-                ItemLibrary.Metal.rune.javelin.drops(8).weighted(14f)
-                ItemLibrary.Metal.rune.bolt.drops(10, 21).weighted(6f)
+                rune.javelin.drops(8).weighted(14f)
+                rune.bolt.drops(10, 21).weighted(6f)
                 ItemLibrary.Rune.soul.rune.drops(10).weighted(5f)
-                ItemLibrary.Metal.rune.arrow.drops(8).weighted(3f)
-                ItemLibrary.Fish.shark.getSpirits().weighted(6f)
+                rune.arrow.drops(8).weighted(3f)
+                shark.getSpirits().weighted(6f)
                 // Shark spirits and a rune battleaxe are grouped as one weight-4 entry. They are
                 // separate from the standalone battleaxe entry at weight 8 and the standalone
                 // spirits entry at weight 6.
-                listOf<Drop>(ItemLibrary.Fish.shark.getSpirits(), ItemLibrary.Metal.rune.battleaxe.drops()).weighted(4f)
-                ItemLibrary.Fish.shark.getSpirits(6).weighted(2f)
+                listOf<Drop>(shark.getSpirits(), rune.battleaxe.drops()).weighted(4f)
+                shark.getSpirits(6).weighted(2f)
                 ItemLibrary.coin.drops(600).weighted(20f)
-                ItemLibrary.Metal.dragon.javelinHead.drops(15).weighted(9f)
+                dragon.javelinHead.drops(15).weighted(9f)
 
-                ItemLibrary.Metal.rune.limbs.weighted(10f)
+                rune.limbs.weighted(10f)
                 ItemLibrary.mediumBones.get().getItem(25.0, "Chewed").weighted(3f)
-                ItemLibrary.Metal.rune.bar.drops(2).weighted(3f)
+                rune.bar.drops(2).weighted(3f)
 
                 "mob.rare".weighted(3f)
                 "mob.gems".weighted(4f)
